Setting a PIN in the play dialog does far more work than it needs to. When the sixth character of the first entry lands, the whole dialog is torn down and a second one is built just to ask for the same six characters again, and every opening looks up its six boxes twice. Entry should go straight on to confirmation in the dialog already on screen, with a new heading and empty boxes, and redundant work on this path should go. That dialog therefore keeps its mode 1 fragment tag while confirming. If recreated during confirmation, it must still resume there. Mismatch, success and password-entry results stay the same.

The path that matters here is the one a user is actively typing on: opening the dialog, filling six boxes, and, when setting a PIN, filling them a second time. Nothing on it loops over large data, so the cost is not in arithmetic. It is in views, windows and fragment transactions, all of it on the main thread while somebody is waiting for the next box to accept a character.

The largest cost sits in the mode 1 branch of afterTextChanged. Once inputs holds six entries, it stores the joined text in firstPassword, clears the list, calls dismissDialog and then showConfirmDialog. The latter constructs another SetPlayPsdFragment, packs a Bundle with type 2 and the first entry, and shows it. So halfway through one task the window goes away and an equivalent one has to be created, with its own inflation, view binding and probably its own request for the keyboard.

The second cost is in bindViews. The block that finds tv_psd1 to tv_psd6 appears twice in a row, assigning the same six fields to the same results. Each findViewById walks the view tree until it meets the id, so the second round buys nothing. One opening performs twelve box lookups where six suffice, and because setting a PIN currently opens two dialogs, the whole operation performs twenty-four.

The third is small but sits right on the last keystroke. The mode 3 branch calls getPassword and ignores what it returns. The method only joins the entries into a string, so the call has no effect beyond building text that is thrown away. It can go without touching the toast or the dismissal.

For the first cost, the confirmation step needs only three things to differ on screen: the heading, the boxes, and the value held for comparison. All of those already live in this fragment. I therefore replace showConfirmDialog with an instance method, switchToConfirm, that takes the first entry, empties inputs, sets type to 2, refreshes the heading and blanks the boxes. The window, the inflated layout and the listeners survive, and the next character is handled by the same watcher with the new type.

I consider keeping the second dialog and only making its construction cheaper, since fixing the duplicated lookups helps there too. That still leaves the dismissal, the new window and the inflation, which dominate. Caching an inflated view between two fragments would be worse, because it ties a view to a fragment that is going away. Staying in place removes the work instead of hiding it.

There is one thing the second dialog gets for free that I must not lose. Its arguments carry type_key and first_password_key, so if the system recreates the fragment during confirmation, onCreate reads both and it resumes in mode 2. With an in-place switch, untouched arguments would still say type 1 and the user would be sent back to the first entry. So switchToConfirm writes both values into the existing Bundle. The Bundle returned by getArguments is the fragment's own, and Android keeps it with the fragment's state, so updating it is enough; calling setArguments on a live fragment is not an option. A fragment built without arguments falls back on the default type, so I guard for a null Bundle there.

The heading is chosen by a switch in onCreate, which runs only once per fragment. Now it has to be chosen a second time, so I move that switch as it stands into updateTitle and call it from both places. The string resources and the treatment of a type outside 1 to 3 do not change. onCreate still only fills title, since no view exists at that point, while switchToConfirm also pushes it into titleView.

For the boxes, the individual psdText1 to psdText6 fields serve only as a stop on the way into psdViews. I drop them and keep an array of the six ids in on-screen order, which bindViews walks once. The order of the list is what maps entry n to index n-1, so the array has to run from tv_psd1 to tv_psd6 exactly as the add calls do now. I assign each lookup to a local TextView before adding it, which matches the way the file already uses findViewById and avoids leaning on type inference in an argument position.

Take a user who opens mode 1 and types 1, 2, 3, 4, 5, 6. Today the sixth character makes firstPassword "123456", the dialog is dismissed, and a new fragment tagged SetPlayPsdFragment2 appears with "123456" in its arguments. With the change, the same character leaves the fragment tagged SetPlayPsdFragment1 in place, with type 2, an empty inputs, firstPassword "123456", the confirmation heading and six blank boxes. Typing 123456 again makes secondPassword equal and the dialog closes; typing 123457 makes it unequal and goes down the existing mismatch branch. In mode 3, typing 482915 today joins "482915" only to drop it; afterwards the list is cleared, the dialog closes and the toast shows, with no string built.

The order of steps inside switchToConfirm matters in one spot: getPassword reads inputs, so it has to run before the list is cleared. Changing type in the middle of the switch statement is harmless, because the switch has already picked its branch and the case ends in break. The file's header says the hidden field is cleared after each change; that is still needed, since the field now lives on and must not carry the sixth character into the confirmation.

The visible consequence for other code is the tag. Anything that looks for a fragment tagged SetPlayPsdFragment2 after a first entry no longer finds one. CheckPsdFragment opens the dialog with type 1 and PlayErrorMessageFragment opens it with type 3; both go through showDialog, whose signature and starting tag are unchanged. Whether some other code looks the confirmation dialog up by tag still has to be checked, though I think it unlikely, as showConfirmDialog is private.

Several comments would become false and need to follow: the file header that says mode 1 closes and reopens itself, the remark on showDialog that different modes get different tags, and the note in mode 2 that says firstPassword comes from the argument set by showConfirmDialog. In the new arrangement the value is normally already in the field, and the argument only matters after a recreation.

A test should open mode 1, enter six characters and assert that the fragment manager still holds the same instance, that the heading is the confirmation one and that all six boxes are empty. It should then cover both a matching and a differing second entry. A separate case should recreate the activity between the two entries and check that the dialog returns in mode 2 and still accepts the matching PIN, since that is the behaviour most easily broken here. Finally, distinct characters typed in sequence should appear in boxes one to six in order, which pins down the id array.

@@ -2,7 +2,7 @@
  * Runs a six-character PIN dialog through a hidden EditText: each non-empty change is stored as
  * one entry in inputs and echoed into the matching box of psdViews, then the field is cleared so
  * the next keystroke arrives alone. The type argument picks the mode. Mode 1 collects six entries,
- * closes, and reopens itself in mode 2 carrying the first entry. Mode 2 compares both entries and
+ * then the same dialog moves on to mode 2, keeping the first entry. Mode 2 compares both entries and
  * closes, showing PlayErrorMessageFragment on a mismatch, while mode 3 closes and shows a toast.
  * The delete key is handled in an OnKeyListener because the field itself is always empty.
  */
@@ -39,12 +39,14 @@
      * Holds the six boxes in on-screen order, so entry n (counting from 1) is shown at index n-1.
      */
     private List<TextView> psdViews = new ArrayList<>();
-    private TextView psdText1;
-    private TextView psdText2;
-    private TextView psdText3;
-    private TextView psdText4;
-    private TextView psdText5;
-    private TextView psdText6;
+
+    /**
+     * Ids of the six boxes in on-screen order; bindViews looks each one up once to fill psdViews.
+     */
+    private static final int[] PSD_VIEW_IDS = {
+            R.id.tv_psd1, R.id.tv_psd2, R.id.tv_psd3,
+            R.id.tv_psd4, R.id.tv_psd5, R.id.tv_psd6
+    };
 
     private String firstPassword;
     /**
@@ -60,7 +62,8 @@
     private int type = 1;
 
     /**
-     * The fragment tag includes the type, so dialogs of different modes get different tags.
+     * The fragment tag includes the type the dialog is opened with; a dialog opened in mode 1
+     * keeps that tag after it has moved on to mode 2.
      */
     public static void showDialog(FragmentManager manager, int type) {
         SetPlayPsdFragment dialogFragment = new SetPlayPsdFragment();
@@ -73,74 +76,33 @@
     }
 
     /**
-     * Opens mode 2 with the first entry stored in the arguments, where onCreate reads it back into
-     * firstPassword.
-     */
-    private static void showConfirmDialog(FragmentManager manager, String firstPassword) {
-        SetPlayPsdFragment dialogFragment = new SetPlayPsdFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type_key", 2);
-        bundle.putString("first_password_key", firstPassword);
-        dialogFragment.setArguments(bundle);
-
-        dialogFragment.show(manager, "SetPlayPsdFragment" + 2);
-    }
-
-    private void bindViews(View view) {
-        passwordInput = view.findViewById(R.id.edittext);
-        closeButton = view.findViewById(R.id.red_close);
-        titleView = view.findViewById(R.id.dialog_play_title);
-        psdText1 = view.findViewById(R.id.tv_psd1);
-        psdText2 = view.findViewById(R.id.tv_psd2);
-        psdText3 = view.findViewById(R.id.tv_psd3);
-        psdText4 = view.findViewById(R.id.tv_psd4);
-        psdText5 = view.findViewById(R.id.tv_psd5);
-        psdText6 = view.findViewById(R.id.tv_psd6);
-        psdText1 = view.findViewById(R.id.tv_psd1);
-        psdText2 = view.findViewById(R.id.tv_psd2);
-        psdText3 = view.findViewById(R.id.tv_psd3);
-        psdText4 = view.findViewById(R.id.tv_psd4);
-        psdText5 = view.findViewById(R.id.tv_psd5);
-        psdText6 = view.findViewById(R.id.tv_psd6);
-
-        psdViews.add(psdText1);
-        psdViews.add(psdText2);
-        psdViews.add(psdText3);
-        psdViews.add(psdText4);
-        psdViews.add(psdText5);
-        psdViews.add(psdText6);
-    }
-
-    private void dismissDialog() {
-        dismiss();
-    }
-
-    /**
-     * Concatenates the entries in order, for example entries "1","2","3","4","5","6" give
-     * "123456".
-     */
-    public String getPassword() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < inputs.size(); i++) {
-            sb.append(inputs.get(i));
-        }
-        return sb.toString();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are read here, before any view exists, so title is ready when onViewCreated
-        // sets it; a missing type key keeps the default of 1.
-        Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("type_key")) {
-            type = bundle.getInt("type_key");
-        }
-        if (bundle != null && bundle.containsKey("first_password_key")) {
-            firstPassword = bundle.getString("first_password_key");
-        }
-        // A type outside 1 to 3 leaves title unset.
+     * Turns this dialog into mode 2 in place, keeping its window and views. The type and the first
+     * entry are also written to the arguments, where onCreate reads them back, so a recreated
+     * fragment resumes in mode 2 instead of asking for the first entry again.
+     */
+    private void switchToConfirm() {
+        // The entries have to be joined before the list is cleared for the second round.
+        firstPassword = getPassword();
+        inputs.clear();
+        type = 2;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("type_key", type);
+            bundle.putString("first_password_key", firstPassword);
+        }
+
+        updateTitle();
+        titleView.setText(title);
+        for (TextView psdView : psdViews) {
+            psdView.setText("");
+        }
+    }
+
+    /**
+     * Picks the title for the current type. A type outside 1 to 3 leaves title unset.
+     */
+    private void updateTitle() {
         switch (type) {
             case 1:
                 title = getResources().getString(R.string.app_set_password);
@@ -152,6 +114,47 @@
                 title = getResources().getString(R.string.app_please_enter_password);
                 break;
         }
+    }
+
+    private void bindViews(View view) {
+        passwordInput = view.findViewById(R.id.edittext);
+        closeButton = view.findViewById(R.id.red_close);
+        titleView = view.findViewById(R.id.dialog_play_title);
+        for (int id : PSD_VIEW_IDS) {
+            TextView psdView = view.findViewById(id);
+            psdViews.add(psdView);
+        }
+    }
+
+    private void dismissDialog() {
+        dismiss();
+    }
+
+    /**
+     * Concatenates the entries in order, for example entries "1","2","3","4","5","6" give
+     * "123456".
+     */
+    public String getPassword() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < inputs.size(); i++) {
+            sb.append(inputs.get(i));
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read here, before any view exists, so title is ready when onViewCreated
+        // sets it; a missing type key keeps the default of 1.
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.containsKey("type_key")) {
+            type = bundle.getInt("type_key");
+        }
+        if (bundle != null && bundle.containsKey("first_password_key")) {
+            firstPassword = bundle.getString("first_password_key");
+        }
+        updateTitle();
 
     }
 
@@ -195,19 +198,13 @@
                     if (inputs.size() == 6) {
                         switch (type) {
                             case 1:
-                                // The entries are cleared before the dialog closes, and the first
-                                // entry travels to the new mode-2 dialog only through its
-                                // arguments.
-                                firstPassword = getPassword();
-                                inputs.clear();
-                                dismissDialog();
-                                showConfirmDialog(getFragmentManager(), firstPassword);
+                                switchToConfirm();
                                 break;
                             case 2:
                                 String secondPassword = getPassword();
                                 inputs.clear();
-                                // firstPassword here comes from the first_password_key argument
-                                // set by showConfirmDialog.
+                                // firstPassword here was set by switchToConfirm, or read back from
+                                // the first_password_key argument after a recreation.
                                 if (firstPassword.equals(secondPassword)) {
                                     dismissDialog();
                                 } else {
@@ -216,7 +213,6 @@
                                 }
                                 break;
                             case 3:
-                                getPassword();
                                 inputs.clear();
                                 dismissDialog();
                                 ToastUtils.show(getActivity(), getResources().getString(R.string.app_palying));
